Opening some Paint.NET palette files gives wrong or useless results. Files saved as UTF-8 with a byte order mark lose their first colour, or fail outright, because that mark stays glued to the first line. Decoding also follows whatever the platform default charset happens to be. When no colour can be read, the reader throws a parse error with a null message and offset 0. The user gets no hint whether the file was empty or which line was wrong. The reader should decode these files the same way on every platform, tolerate a leading byte order mark, and give an error that explains the failure and points to the first bad line.

The reader wraps the incoming stream in an InputStreamReader with no charset. Each line is trimmed, blank lines and lines starting with ';' are dropped, and the rest go to paletteFormat.parseObject. Lines that throw ParseException are skipped without a trace. If no colour is collected, the method throws new ParseException(l_text, 0). The comment beside that throw already admits l_text is always null there, so the exception carries a null message and offset 0.

The first weakness is decoding. With no charset, the result depends on the JVM default. The palette content is ASCII hex and semicolons, so the charset barely matters for the body. It matters for the first three bytes when the file starts with a UTF-8 byte order mark. Under a UTF-8 default, the mark becomes the character U+FEFF at the start of line one. String.trim only strips characters at or below the space character, so the mark survives. Under a single-byte default such as windows-1252, the mark becomes three visible characters, which trim also leaves alone.

Either way, the first line no longer starts with ';' and, probably, no longer parses as a colour. Take a file whose first line is a comment: it goes to parseObject, probably fails, and is skipped, which is harmless by luck. If the first line is a colour entry, say FFFF0000, it arrives as the mark followed by FFFF0000. The parse probably fails, and the first colour of the palette silently disappears. A file holding a single colour would then be rejected entirely.

I want decoding pinned to UTF-8 and the mark removed before trimming. StandardCharsets.UTF_8 is in the standard library and needs one import. Java's UTF-8 decoder does not strip the mark itself. So on line one, if the text is non-empty and its first character is U+FEFF, I take the substring from index 1. I keep the mark in a small private char constant so the check reads clearly. A file without a mark is unaffected, and the check never runs past the first line.

I considered doing the mark detection on the raw stream with a PushbackInputStream. That means handling raw bytes ahead of the decoder and is more code. Once the charset is fixed, the mark arrives as one known character, and dropping it from the first line is simpler. I also considered keeping the platform default and stripping all three single-byte forms as well. That keeps the nondeterminism the task wants gone. Fixing the charset is the honest answer for a format that is plain ASCII or UTF-8 in practice.

The second weakness is the error. The caller registers this reader with DocumentIO, which probably shows or logs the exception message when opening fails. A null message tells the user nothing. I count lines as they are read, starting from 1. In the catch block I count rejected lines, and on the first rejection I keep its trimmed text and line number.

When the palette ends up empty, I throw one of two messages. If nothing was rejected, the file had no colour lines at all: only comments or blank lines, or nothing. That gives "No color entries found in Paint.NET palette" with offset 0. Otherwise the message says no valid colour entries were found. It states how many lines could not be parsed and quotes the first bad line with its number, and the error offset is that 1-based line number. Offset 0 remains the "nothing to point at" case, and since line numbers start at 1 the two cases cannot collide.

Skipping unparseable lines when at least one colour is good stays as it is. Making the reader strict would turn files that load today into failures, and the task does not ask for that. The read method's javadoc gains a note on the UTF-8 decoding, the mark, the skipping rules, and the exact meaning of the ParseException message and offset. The stale comment about l_text being null goes away with the throw it described. The rest of the method stays: the cast, adding to the palette, setColorPalette, and closing the reader on success. The class's version and revision constants also stay, since nothing about the document model changes.

For a concrete example, consider a UTF-8 file with a mark whose lines are FFFF0000 and then FF00FF00. Today, under a UTF-8 default, the first line probably fails to parse, so the palette holds only the second colour. Afterwards, the mark is stripped and both colours are read. For a file whose only non-comment line is "hello" on line 3, today's result is ParseException with message null and offset 0. Afterwards it is a ParseException whose message reports 1 line that could not be parsed, first at line 3, quoting hello, with error offset 3.

Edge cases need a look. A first line that is just the mark becomes empty after stripping and is skipped like any blank line. The isEmpty guard keeps charAt safe on a truly empty first line. A mark on a later line is not touched; it is not a byte order mark there, and such a line is simply rejected and reported. Invalid UTF-8 bytes are replaced by the decoder with U+FFFD, not thrown, so broken files still reach the parser and end up in the error report. The quoted bad line is the trimmed text, so leading spaces in the file do not appear in the message.

Tests should pin down several things. A file with a mark and one colour must load that colour. An empty stream and a comment-only stream must give the "no color entries" message with offset 0. A file with two bad lines at lines 2 and 4 and no good ones must report 2 lines and quote line 2, with offset 2. A file mixing good and bad lines must still load the good ones. Decoding should also be checked to give the same result regardless of the default charset.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
 /**
@@ -23,6 +24,8 @@
     private static final String VERSION = "A";
     /** Read instructions revision. */
     private static final int REVISION = 0;
+    /** Unicode byte order mark that may open the file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /** Palette format. */
     private final TXTColorPaletteEntryFormat paletteFormat =
@@ -46,9 +49,17 @@
 
     /**
      * Reads Paint.NET Palette file.
+     * <p/>
+     * The file is decoded as UTF-8; a leading byte order mark is ignored.
+     * Comment lines (starting with ';') and empty lines are skipped, as are
+     * lines that cannot be parsed as a color entry.
      * @param stream Stream.
      * @param document Document.
      * @throws IOException I/O exception.
+     * @throws ParseException If the file contains no valid color entry. The
+     *         message tells whether the file had no color lines at all or
+     *         names the first line that could not be parsed; the error offset
+     *         is the 1-based number of that line, or 0.
      */
     public void read(InputStream stream, AbstractDocument document)
             throws IOException, ParseException {
@@ -59,13 +70,28 @@
         ColorPalette l_palette = new ColorPalette();
 
         BufferedReader l_br =
-                new BufferedReader(new InputStreamReader(stream));
+                new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 
         // Current line.
         String l_text;
+        // Current line number (1-based).
+        int l_lineNumber = 0;
+        // Number of lines that could not be parsed.
+        int l_invalidCount = 0;
+        // First line that could not be parsed and its number.
+        String l_firstInvalidText = null;
+        int l_firstInvalidLine = 0;
 
         // Go line by line.
         while((l_text=l_br.readLine())!=null){
+
+            l_lineNumber++;
+
+            // Drop byte order mark at the start of the file.
+            if(l_lineNumber==1 && !l_text.isEmpty()
+                    && l_text.charAt(0)==BYTE_ORDER_MARK) {
+                l_text = l_text.substring(1);
+            }
 
             l_text = l_text.trim();
 
@@ -78,6 +104,12 @@
             try {
                 l_entry = (TXTColorPaletteEntry) paletteFormat.parseObject(l_text);
             } catch(ParseException ex) {
+                // Remember the first rejected line for error reporting.
+                if(l_invalidCount==0) {
+                    l_firstInvalidText = l_text;
+                    l_firstInvalidLine = l_lineNumber;
+                }
+                l_invalidCount++;
                 continue;
             }
 
@@ -87,8 +119,15 @@
 
         // Check palette isn't empty.
         if(l_palette.size()<1) {
-            // l_text is always null here, because the loop ends only when readLine returns null.
-            throw new ParseException(l_text, 0);
+            if(l_invalidCount==0) {
+                throw new ParseException(
+                        "No color entries found in Paint.NET palette", 0);
+            }
+            throw new ParseException(
+                    "No valid color entries found in Paint.NET palette; "
+                    +l_invalidCount+" line(s) could not be parsed, first at line "
+                    +l_firstInvalidLine+": "+l_firstInvalidText,
+                    l_firstInvalidLine);
         }
 
         // Set color palette.
